Analytics events that arrive before a breadcrumb handler is registered are silently dropped, so a crash shortly after startup lacks the breadcrumbs that would explain it. Events that arrive early should be kept and turned into breadcrumbs once the handler is registered, in arrival order and ahead of any later event. Each should carry the time it arrived, not the time of registration, and an event older than the core's start time should count as time zero. Memory use must stay bounded when no handler ever arrives, with the most recent events preferred. Events that arrive after registration should behave as they do today.

Today `logAnalyticsEvent` casts `value` to `BreadcrumbHandler?` and does its work only inside `if (at != null)`. While `value` is null, the event disappears without a trace. `setAnalyticsReceiver` later assigns the handler to `value`, but by then nothing is left to hand over. The gap therefore covers every event between the start of event delivery and the registration, which is probably the startup phase, where breadcrumbs are especially useful.

The adapter itself is the right place to fix this, because it is the only object here that sees both the events and the moment when the handler arrives. Asking the sender to wait would require it to know about registration. I therefore keep a queue, `earlyEvents`, next to `value`, fill it while the handler is missing and drain it in `setAnalyticsReceiver`.

For the replay I want the same path that live events use, so that serialization, the `JSONException` warning and the submission to the common worker are not written twice. The body moves into a private `recordEvent` that takes the arrival time as a parameter, and `logAnalyticsEvent` calls it with `System.currentTimeMillis()`. Because the `try` stays inside that function, a held event that cannot be serialized produces the usual warning during the replay and does not stop the events behind it.

The arrival time has to be a parameter because the present code reads the clock at submission. Suppose the core's `startTime` is 1000, an event arrives at 1400 and the handler is registered at 2500. The present code records nothing. A naive replay would record 1500, which is the time of registration relative to the start. With the arrival time stored, the breadcrumb gets 1400 minus 1000, so 400. A live event at 3000 gives 2000 both before and after the change. The only difference for live events is that the clock is read just before serialization instead of just after it.

An early event can also be older than the core itself. With the same `startTime` of 1000, an event from 900 would give -100, and I do not want to pass a negative offset to `LogBreadcrumbTask`, whose handling of one I would have to check. The replay passes the larger of the arrival time and `handler.core.startTime`, so this event is recorded at 0. I apply this only in the replay and not in the shared function, so the calculation for live events keeps its present form.

Each held event keeps a copy of its `Bundle`, since the sender may reuse or clear the one it passed in. The copy is shallow, so a nested mutable object would still be shared with the sender. Storing the finished JSON string would avoid that, but it would also serialize events that may never be used. It would also split the work of `recordEvent` into two stages, so I accept the shallow copy.

The queue needs a limit, because an adapter whose handler never arrives would otherwise collect events for as long as it lives. I hold at most 50 events and discard the oldest when another one arrives. Breadcrumbs describe what led up to a crash, so the newest events are worth more than the first ones. After 51 early events, the replay starts with the second. The number is a judgement rather than a derived value, so it gets a named constant in the companion object.

Events and registration may come from different threads, so checking `value` and adding to the queue must be one atomic step. Otherwise an event could see null, lose the race against the registration and then sit in a queue that has already been drained. Both sides synchronize on `earlyEvents`. `setAnalyticsReceiver` assigns `value` and drains the queue under that same lock, so a concurrent live event can find the handler only after all held events have been submitted. This gives the required order. The nested locking in `recordEvent` is safe because the monitor is reentrant, and it adds nothing to the queue during the drain because `value` is already set.

Live events submit their breadcrumb outside the lock, as the lock protects only the lookup. Registering a second handler replaces the first as it does now and replays nothing, because the queue is already empty. The debug message about the registration keeps its text and now follows the replay. The comment on `logAnalyticsEvent` says that the event is dropped while `value` is null, which becomes false, so it has to be rewritten along with the one on `setAnalyticsReceiver`.

A test should log two events on an adapter without a handler, register one and expect two breadcrumbs in arrival order with offsets taken from their arrival times. Further cases should cover an event older than `startTime`, which must get 0, and 51 early events, of which only the last 50 may appear. The test should also change a `Bundle` after logging it and expect the original parameters, and register a second handler and expect no repeated breadcrumbs.

@@ -137,6 +137,12 @@
     var value: Any? = null
 
     /**
+     * Analytics events that arrived while value was null, oldest first. Guarded by its own monitor
+     * and emptied by setAnalyticsReceiver.
+     */
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
+
+    /**
      * Every other constructor and collectionItemInfo end here with a fixed tag, e.g. a
      * DeclarationContainer gets 21 and a ContentInfo gets 22.
      */
@@ -280,11 +286,31 @@
     }
 
     /**
-     * Turns an Analytics event into a crash breadcrumb only after setAnalyticsReceiver has stored
-     * a BreadcrumbHandler; while value is null the event is dropped.
+     * Turns an Analytics event into a crash breadcrumb. While value is null the event is held, and
+     * setAnalyticsReceiver replays it once there is a BreadcrumbHandler.
      */
     override fun logAnalyticsEvent(params: Bundle, name: String) {
-        val at = value as BreadcrumbHandler?
+        recordEvent(params, name, System.currentTimeMillis())
+    }
+
+    /**
+     * Submits the event as a breadcrumb dated receivedAt (wall-clock milliseconds), or holds it if
+     * no handler is stored yet.
+     */
+    private fun recordEvent(params: Bundle, name: String, receivedAt: Long) {
+        // Checking for the handler and holding the event share one lock, so an event cannot be
+        // added after setAnalyticsReceiver has emptied the queue.
+        val at = synchronized(earlyEvents) {
+            val handler = value as BreadcrumbHandler?
+            if (handler == null) {
+                if (earlyEvents.size == MAX_EARLY_EVENTS) {
+                    earlyEvents.removeFirst()
+                }
+                // Copied because the sender may reuse its bundle before the replay.
+                earlyEvents.addLast(EarlyEvent(Bundle(params), name, receivedAt))
+            }
+            handler
+        }
 
         if (at != null) {
             try {
@@ -293,7 +319,7 @@
                 val logMessage = "\$A\$:" + bundleToJson(params, name)
                 val atHelper = at.core
                 // Milliseconds since the core's startTime, not wall-clock time.
-                val time = System.currentTimeMillis() - atHelper.startTime;
+                val time = receivedAt - atHelper.startTime;
                 // Queued on the common worker, so this returns before the breadcrumb is written.
                 atHelper.workers.common.submit(LogBreadcrumbTask(atHelper, time, logMessage, 0));
             } catch (jsonException: JSONException) {
@@ -670,10 +696,19 @@
     override fun visitNamed(descriptor: NamedDeclaration?, data: Unit?): Any? = null
 
     /**
-     * Replaces value, so from then on logAnalyticsEvent forwards events to this handler.
+     * Replaces value, so from then on logAnalyticsEvent forwards events to this handler. Events
+     * held until now are submitted first, in the order they arrived.
      */
     override fun setAnalyticsReceiver(handler: BreadcrumbHandler) {
-        value = handler
+        // The lock is kept during the replay so that newer events cannot overtake the held ones.
+        synchronized(earlyEvents) {
+            value = handler
+            while (earlyEvents.isNotEmpty()) {
+                val event = earlyEvents.removeFirst()
+                // An event older than the core is dated to the core's start, not before it.
+                recordEvent(event.params, event.name, maxOf(event.receivedAt, handler.core.startTime))
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -695,7 +730,18 @@
         return this
     }
 
+    /**
+     * An Analytics event waiting for a BreadcrumbHandler, with its wall-clock arrival time.
+     */
+    private class EarlyEvent(val params: Bundle, val name: String, val receivedAt: Long)
+
     companion object {
+        /**
+         * Limit for earlyEvents; beyond it the oldest event is discarded, because the newest ones
+         * say most about a crash.
+         */
+        private const val MAX_EARLY_EVENTS = 50
+
         @JvmStatic
         fun collectionItemInfo(
             titleRes: Int,
